In single-tab mode, a keyword search queries with empty filters, but the region tab keeps showing the last chosen region and its list keeps that row selected. The screen then suggests a filter the results ignore. A keyword search should reset the region tab in both tab modes.

Today searchKeyData resets the filters only when `state == 0 && isDoubleTab`. In that case it clears mSelectedFilters, puts the literal titles "筛选" and "服务类别" back on mDoubleTab, and calls setFirstSelection on both list views. The comment admits the single-tab case is not reset.

The keyword request always sends empty strings for both filter values, whatever mode the screen is in. Take a single-tab screen, with no valid DRUGSHOP setting, where the user has picked a region. onClickFilterSingeItem has stored that object under "0" and set the tab title to its name. A keyword search then fetches the whole city, but the tab still shows the region name. mSelectedFilters also still holds it, so the next plain filter query would quietly apply it again while the header says nothing has changed.

I will make the reset depend only on `state == 0`. mSelectedFilters is cleared and mFilterSingleListView0 returns to its first row in both modes. The double tab restores both titles and resets the second list as before. The single tab restores its one title at position 0, the same position onClickFilterSingeItem writes in that mode. Load-more calls with state 1 still leave everything alone, as they should.

I considered reading the titles back from mHeaderFilters, but that list is changed in addFilterView. Instead I hold the two header texts in constants and use them both where initView fills mHeaderFilters and where the reset restores titles. The headers and the reset can then never drift apart, and the visible text stays exactly "筛选" and "服务类别".

Example: in single-tab mode with region "X" chosen, searching a keyword today leaves the title "X" and "0" → X in the map. Afterwards the title is "筛选", the map is empty and the list shows its first row. In double-tab mode the behaviour is unchanged. A test should select a region in single-tab mode, run searchKeyData(0, 0) and check that the title and selected filters are reset. It should also check that searchKeyData(n, 1) resets nothing.

@@ -83,14 +83,22 @@
 	 */
 	private ArrayList<DrugstoreDTO> mDrugstoreDTOs = new ArrayList<DrugstoreDTO>();
 
+	/**
+	 * Default tab titles, shown until a filter is chosen and restored when a keyword search
+	 * resets the filters.
+	 */
+	private static final String TITLE_FILTER_REGION = "筛选";
+
+	private static final String TITLE_FILTER_SERVICE = "服务类别";
+
 	@Override
 	protected void initView() {
 		setTitle("找药店");
 		searchTitleLayout.setHint("请输入药店名称、地址");
 
 		// 设置筛选view
-		mHeaderFilters.add("筛选");
-		mHeaderFilters.add("服务类别");
+		mHeaderFilters.add(TITLE_FILTER_REGION);
+		mHeaderFilters.add(TITLE_FILTER_SERVICE);
 
 		// filterList0 and filterList1 are still empty here; setFilterInfo later fills these same
 		// list objects and hands them to the views again.
@@ -293,14 +301,18 @@
 	@Override
 	public void searchKeyData(int start, int state) {
 
-		// A fresh keyword search clears the chosen filters and restores the tab titles, because
-		// the keyword query sends empty filter values; the single-tab case is not reset.
-		if (state == 0 && isDoubleTab) {
+		// A fresh keyword search clears the chosen filters and restores the tab titles and
+		// selections in both tab modes, because the keyword query sends empty filter values.
+		if (state == 0) {
 			mSelectedFilters.clear();
-			mDoubleTab.setTitle("筛选", 0);
-			mDoubleTab.setTitle("服务类别", 1);
 			mFilterSingleListView0.setFirstSelection();
-			mFilterSingleListView1.setFirstSelection();
+			if (isDoubleTab) {
+				mDoubleTab.setTitle(TITLE_FILTER_REGION, 0);
+				mDoubleTab.setTitle(TITLE_FILTER_SERVICE, 1);
+				mFilterSingleListView1.setFirstSelection();
+			} else {
+				mSingleTab.setTitle(TITLE_FILTER_REGION, 0);
+			}
 		}
 		touchEventState = state;
 		isSearchKey = true;
